When the system destroys and recreates the ability editing screen, for example after the process is killed in the background, every parameter value chosen since it opened is lost. The components start again from the previously saved ability, or from nothing, and Save forgets what was valid. If no device was passed in, the screen may also switch to another current device.

A recreated screen should come back with the values already reported to it, the same device, and the same Save button state and visibility. Opening the screen normally must behave as it does now.

The fragment keeps everything the user has done in two plain maps. `mCustomDataMap` holds the chosen values by param key, and `mInvalidDataMap` holds the latest validity by param key. Both are ordinary fields, so they live exactly as long as the fragment instance. When the system recreates the fragment, the new instance starts with two empty maps and the user has to choose everything again.

The arguments do survive recreation, which makes the loss easy to overlook. `setArgs` reads `abilityData` from them again, so an edited ability comes back with the values it had when the screen opened. The default for each component is looked up only in `mDefaultValue?.params`, so a value changed on the screen silently reverts to the old one. For a new ability there is no earlier data, and the components come back without any default.

Take an ability with two UI params, `a` and `b`, where the user has chosen values for both and both are reported valid. Under the present lines, the recreated fragment has zero entries in `mCustomDataMap` and zero in `mInvalidDataMap`. `defaultParam` is null for both keys when a new ability is being added. Save can become enabled again only after `onParamValidData` has counted two valid keys, so the user repeats the whole selection.

With the new code, both values and both valid keys are in the saved `Bundle`. `onCreate` puts them back into the maps, `a` and `b` each receive their own value as `defaultParam`, and the valid count is 2 against a UI param count of 2. Save is therefore enabled as soon as `initData` finishes. In a second case, where only `a` is chosen and valid, `a` comes back with its value, `b` falls through to `mDefaultValue`, and the count of 1 against 2 keeps Save disabled unless a component reports `b` valid.

I feed the restored value through the existing `defaultParam` argument of `setParam`. Editing already uses this way of giving a component its starting value, so the components need no new method. Handing the values over later through `addRequireData` would be wrong, because `onParamSelected` uses that call to tell a component about another component's value.

Merging the restored values into `mDefaultValue` looks shorter, but I avoid it. When a new ability is added that field is null, and leaving the screen probably depends on that null to choose between popping the back stack and finishing the activity. Turning it into a non-null object after recreation would make Cancel behave differently. Keeping the restored values in `mCustomDataMap` leaves that decision alone.

`initData` takes a copy of `mCustomDataMap` before it builds the first component. On a normal opening the copy is empty, so every lookup falls back to the earlier ability data exactly as now. The copy also means that a value reported by one component during the build can never be mistaken for a restored value of the next one.

The device has to be saved together with the values. `setArgs` uses the device from the arguments and otherwise asks `AbilityManager.getCurrentDevice()`. After the process has been restarted that call may return a different device, or one that is not ready, and values chosen for one device would then be attached to another. I keep the explicit argument first, put the saved device second, and leave the current device as the last choice.

For the format I use `GsonCache.json`, which `onParamSelected` already uses to turn an `AbilityValueParams` into JSON for its log line. I store one string per value in a string list, so the order of the entries is kept and nothing depends on the model classes being `Parcelable`. That `SceneDevice` survives a round trip through Gson is probable, since it travels in the fragment arguments, but it still has to be checked.

Reading the state can fail, for example after an app update has changed a model class. A partial result would be worse than none: valid keys without their values would enable Save while the entry count on save is too low, and values without their device could go to the wrong one. So any error while reading is logged, and both maps and the restored device are cleared. The screen then opens from its arguments as it does today. An error while writing is logged too, and none of the three related entries is stored.

The Save button needs two separate pieces. Its enabled state follows from the valid keys, so I separate the counting in `onParamValidData` from the recording of one key, and `initData` can run the count once for restored validity. It runs only when `mInvalidDataMap` has entries, so a fresh screen where nothing has been reported keeps the state the layout gives it. The visibility comes from `hideSaveBtn` in a shortcut event and cannot be derived from the maps, so it gets its own boolean, which `initView` applies.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being created. If the maps were filled only with the view, the second save would write empty lists. For the same reason the saving code falls back to the restored device when `mDefaultSceneDevice` has not been initialised yet, because reading that `lateinit` property directly would throw.

There is one limit. Only values that components have reported through `onParamSelected` are known to the fragment, so a component that hands over its value only on confirm loses an unconfirmed choice. Calling `onConfirm` while saving state could have visible effects in a component, such as triggering a save, so I leave that out. `AbilityParamSelectedCallback` takes the fragment in its constructor, and the public functions it can call keep their signatures.

A test should choose values for both params, recreate the activity, and check that each component receives its chosen value, that Save is enabled, and that saving yields the same values in the same order. Further cases should cover a recreated edit where the changed value beats the original one, a changed current device between save and restore, a hidden Save button, two recreations in a row without a view, and an unreadable saved value that leads to a normal opening. It is also worth checking that a shortcut component does not save at once merely because it gets a restored default.

@@ -6,7 +6,9 @@
  * and mInvalidDataMap, which drive the Save button and the save check. Saving posts an
  * AbilitySelectEvent with a freshly built AbilityData on EventBus. Cancel and back either pop the
  * back stack or finish the activity and post a cancel event. Setup runs once in onViewCreated, and
- * onDestroy detaches the components and unregisters from EventBus.
+ * onDestroy detaches the components and unregisters from EventBus. The reported values, their
+ * validity, the target device and a hidden Save button are written in onSaveInstanceState and read
+ * back in onCreate, so a screen recreated by the system continues where the user left it.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.fragment
 
@@ -70,7 +72,8 @@
     private val mParamComponents = ArrayList<BaseAbilityParamComponent<IConfParam, IValueParam>>()
     /**
      * Chosen values keyed by param key; a later selection for the same key replaces the earlier
-     * one, and the entry count is checked against the UI param count on save.
+     * one, and the entry count is checked against the UI param count on save. After a recreation by
+     * the system it already holds the restored values before any component is built.
      */
     private val mCustomDataMap = mutableMapOf<String, AbilityValueParams>()
     /**
@@ -83,6 +86,16 @@
      * per fragment instance.
      */
     private var mHasInit = false
+    /**
+     * Device the restored values were chosen for; null when the screen opens without saved state
+     * or when that state cannot be read.
+     */
+    private var mRestoredSceneDevice: SceneDevice? = null
+    /**
+     * True once a shortcut event has asked for a hidden Save button, so that a recreated screen
+     * hides the button as well.
+     */
+    private var mSaveBtnHidden = false
 
     /**
      * When adding a new ability, only the back stack is popped; when editing, the activity is
@@ -108,6 +121,9 @@
     private fun initData(activity: Activity) {
         try {
             val addedParamKeys = mutableListOf<String>()
+            // Copied before the first component is built, so it holds only values restored from
+            // the saved state and is empty when the screen is opened normally.
+            val restoredParams = mCustomDataMap.toMap()
             // The first config whose uiIdentity matches the ability's identity is used; with no
             // match, no components are built but the ability name is still shown.
             val abilityUI = AbilityUIConfig.values().firstOrNull {
@@ -131,10 +147,12 @@
                     val component =
                         clazz.getConstructor(android.content.Context::class.java)
                             .newInstance(context) as BaseAbilityParamComponent<IConfParam, IValueParam>
-                    // The earlier value for this param is matched by key, so a component starts
-                    // from the saved value when editing.
+                    // A value restored after a recreation wins, because it is newer than the
+                    // ability data in the arguments. Otherwise the earlier value for this param is
+                    // matched by key, so a component starts from the saved value when editing.
                     val defaultParam =
-                        mDefaultValue?.params?.firstOrNull { data -> it.key == data.key }
+                        restoredParams[it.key]
+                            ?: mDefaultValue?.params?.firstOrNull { data -> it.key == data.key }
                     component.setParam(activity, it, mAbility, defaultParam, mDefaultSceneDevice)
                     // A new callback per component, all of them feeding onParamSelected and
                     // onParamValidData on this fragment.
@@ -159,6 +177,11 @@
             mAbilityInfo.abilityName?.let {
                 mViewBinding?.tvAbilityName?.text = it
             }
+            // Restored validity has to reach the Save button even if no component reports again.
+            // Without any reported validity the button keeps the state given by the layout.
+            if (mInvalidDataMap.isNotEmpty()) {
+                updateSaveBtn()
+            }
             // The add runs in a runnable posted to the container, after initData has returned,
             // using the list as it is when the runnable runs.
             mViewBinding?.layoutContainer?.post {
@@ -176,6 +199,9 @@
      * Cancel asks every component to cancel before leaving, as handleOnBackPressed also does.
      */
     private fun initView() {
+        if (mSaveBtnHidden) {
+            mViewBinding?.btnSave?.visibility = View.INVISIBLE
+        }
         mViewBinding?.btnSave?.setOnClickListener {
             saveAbility()
         }
@@ -276,10 +302,12 @@
                 "mAbility"
             )
             mAbilityInfo = mAbility.abilityInfo
-            // An explicit device from the arguments wins; otherwise the current device from
-            // AbilityManager is used.
+            // An explicit device from the arguments wins. After a recreation the device the
+            // restored values were chosen for comes next, since the current device may have changed
+            // in the meantime; otherwise the current device from AbilityManager is used.
             mDefaultSceneDevice =
                 AbilityUIFragmentArgs.fromBundle(it).defaultDevice
+                    ?: mRestoredSceneDevice
                     ?: AbilityManager.getCurrentDevice()
             mDefaultValue = AbilityUIFragmentArgs.fromBundle(it).abilityData
             activity?.let { activity -> initData(activity) }
@@ -294,6 +322,41 @@
         mParamComponents.forEach { it.onCancel() }
         finishOrPopBack()
         return true
+    }
+
+    /**
+     * The saved state is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Values, validity and device belong together: if any of them cannot be read, all of them are
+     * dropped and the screen opens from its arguments alone.
+     */
+    private fun restoreSelections(state: Bundle) {
+        mSaveBtnHidden = state.getBoolean(STATE_SAVE_BTN_HIDDEN)
+        try {
+            mRestoredSceneDevice = state.getString(STATE_SCENE_DEVICE)?.let {
+                GsonCache.json.fromJson(it, SceneDevice::class.java)
+            }
+            // The list keeps the order in which the params were first chosen.
+            state.getStringArrayList(STATE_PARAM_VALUES)?.forEach {
+                val data = GsonCache.json.fromJson(it, AbilityValueParams::class.java)
+                mCustomDataMap[data.key] = data
+            }
+            state.getStringArrayList(STATE_VALID_KEYS)?.forEach { key ->
+                mInvalidDataMap[key] = true
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "restore selections error: $e")
+            mRestoredSceneDevice = null
+            mCustomDataMap.clear()
+            mInvalidDataMap.clear()
+        }
     }
 
     override fun onCreateView(
@@ -347,6 +410,14 @@
      */
     fun onParamValidData(key: String?, valid: Boolean) {
         mInvalidDataMap[key] = valid
+        updateSaveBtn()
+    }
+
+    /**
+     * Applies the validity collected so far to the Save button. It reads mAbilityInfo, so it may
+     * only run once setArgs has set the ability.
+     */
+    private fun updateSaveBtn() {
         val validParam = mInvalidDataMap.filter { it.value }
         val isAllValid = validParam.size == SceneEngineClientManager.getUiParamSize(mAbilityInfo)
         mViewBinding?.btnSave?.isEnabled = isAllValid
@@ -363,6 +434,7 @@
             saveAbility()
         }
         if (event.hideSaveBtn) {
+            mSaveBtnHidden = true
             mViewBinding?.btnSave?.visibility = View.INVISIBLE
         }
     }
@@ -381,7 +453,44 @@
         }
     }
 
+    /**
+     * Only values already reported through onParamSelected are written; components are not asked to
+     * confirm here, because a confirm could have effects the user did not ask for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_BTN_HIDDEN, mSaveBtnHidden)
+        try {
+            // Without a view setArgs has not run yet, and the device is still the restored one.
+            val sceneDevice = if (::mDefaultSceneDevice.isInitialized) {
+                mDefaultSceneDevice
+            } else {
+                mRestoredSceneDevice
+            }
+            val deviceJson = sceneDevice?.let { GsonCache.json.toJson(it) }
+            val paramValues = ArrayList(mCustomDataMap.values.map { GsonCache.json.toJson(it) })
+            // Only valid keys count for the Save button, so invalid ones need not be kept.
+            val validKeys = ArrayList(mInvalidDataMap.filter { it.value }.keys)
+
+            // Stored only after everything has been converted, so the three entries always match.
+            outState.putString(STATE_SCENE_DEVICE, deviceJson)
+            outState.putStringArrayList(STATE_PARAM_VALUES, paramValues)
+            outState.putStringArrayList(STATE_VALID_KEYS, validKeys)
+        } catch (e: Throwable) {
+            Log.e(TAG, "save selections error: $e")
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the fragment's own saved state: the device and the values are JSON, the valid
+         * keys are plain strings.
+         */
+        private const val STATE_SCENE_DEVICE = "state_scene_device"
+        private const val STATE_PARAM_VALUES = "state_param_values"
+        private const val STATE_VALID_KEYS = "state_valid_keys"
+        private const val STATE_SAVE_BTN_HIDDEN = "state_save_btn_hidden"
+
         private const val TAG = "AbilityUIDialog"
     }
 
